The notification helper only ever works with entry list "1014". That id is written into the loading call, the lookup call and the click broadcast, so the helper cannot show entries from any other list. Callers that want to push from a second list should be able to name it when they create the helper, while plain construction with only a context keeps behaving exactly as today. Notifications from different lists must also not overwrite each other, and clicking one must not report another list's ids. A missing or empty list id should fall back to "1014".

Today the list id "1014" appears as a bare literal in three places. checkPendingEntries passes it to EntryManager's getEntries with -1, and passes it again to loadEntries when that returns null. showNotification puts it into the "list_id" extra of the click broadcast. Nothing ties these three literals together, and nothing lets a caller pick a different list, so a helper for any other list cannot be built without copying the class.

I want the list to be chosen when the helper is constructed. The object already holds its context as a field set at construction, and every instance method reads it, so holding a list id next to it fits the class's shape. I add a public constant DEFAULT_LIST_ID with the value "1014", a listId field that starts at that constant, and a two-argument constructor taking a context and a list id. The existing one-argument constructor delegates to it with the default, so new NotificationHelper(context).checkPendingEntries() keeps loading and showing list "1014". The no-argument constructor stays as it is and leaves listId at the default. A getListId accessor lets callers ask which list a helper serves.

I considered passing the list id as a parameter to checkPendingEntries and showEntries instead. But showNotification also needs the id for the broadcast extra, and it is public and called from showEntries with an entry and an index. Threading an extra argument through all three public methods would change signatures that other code probably relies on. A constructor argument leaves every existing method signature intact.

A null or empty list id given to the new constructor falls back to "1014" rather than being stored. With null, getEntries and loadEntries would be asked for a list with no name, and the broadcast would carry a null "list_id". An empty string is no more useful. Falling back keeps the helper in a known state. Any other string is kept as given. I do not trim it, because list ids are probably opaque keys that EntryManager compares exactly.

Once more than one list can be pushed, the fixed ids in showNotification become a real problem. The notification id 20140403 is cancelled and then reused, so a helper for a second list would cancel the "1014" notification and take its place. The PendingIntent is worse. It is fetched with request code 0 and FLAG_UPDATE_CURRENT for an Intent whose action is always the same. Intent matching ignores extras, so both lists would get the same PendingIntent, and the later push would overwrite its "list_id" and "entry_id" extras. Clicking the older notification would then report the other list's ids.

So I give each list its own notification id and request code through two small private helpers. For the default list they return exactly today's values, 20140403 and 0, so nothing changes for existing users. The comment about one fixed id is reworded to say there is one fixed id per list. For any other list both values come from listId.hashCode(). That is deterministic across runs, which matters because a later call for the same list must cancel the notification it posted before. A hash collision between two custom lists, or a hash that happens to equal 20140403 or 0, would bring back today's shared-slot behaviour for those lists. That is no worse than what exists now and is very unlikely with a handful of ids.

Example with the current lines: a helper built with any context asks getEntries("1014", -1), posts under 20140403, and broadcasts list_id "1014" through request code 0. With the new lines, new NotificationHelper(ctx) does exactly the same. new NotificationHelper(ctx, "1020") instead asks getEntries("1020", -1) and, on a null result, loadEntries("1020"). It posts under "1020".hashCode(), which is 1507485, uses 1507485 as the request code, and broadcasts list_id "1020". new NotificationHelper(ctx, "") and new NotificationHelper(ctx, null) both behave like the one-argument form.

showEntries needs no change of its own. It compares today's yyyyMMdd number with the stored pushed_day under the "push_bean_id" preferences, which stay shared across lists. I do not split that key per list, because saved data and whatever writes pushed_day probably rely on the key as it is. PushChecker is built per entry, and its record of pushed entries is probably keyed by entry id alone. If two lists reuse entry ids they may block each other, but that lives outside this class and still has to be checked. The "entry_id" extra remains the index from showEntries and is only meaningful together with "list_id", which is now correct per list.

toEntry is static and does not touch the list id, so EntryManager's call to it is unaffected. The broadcast action string and the icon and ticker choice by matcher name stay as they are. The receiver of "com.lf.entrance.push.notification.click" probably already reads "list_id" to find the entry, so it should handle other lists without change. That is an assumption worth checking.

The header comment says the helper shows a notification from entry list "1014", and the context field's comment says it is set only by the one-argument constructor. Both become false, so I reword them. The header now says "1014" is used unless another list id is given. The field comment now says the context is set by the constructors that take one.

A test should pin down several things. A helper created with only a context still requests list "1014" from EntryManager, and a helper created with "1020" requests "1020" both when loading and when reading. A null or empty id behaves like the default. The click PendingIntent of a non-default list carries its own "list_id". The existing test constructs the helper with one argument and calls checkPendingEntries, and it must keep passing unchanged, which the delegation guarantees.

I also need to confirm that posting notifications for two lists leaves both visible. Each list's click must deliver its own extras, and the default list's notification must still be cancelled and replaced by a later push from the default list. These checks together cover both the new choice of list and the separation between lists.

@@ -1,6 +1,7 @@
 /*
- * Shows one status bar notification from entry list "1014". checkPendingEntries takes the list
- * from EntryManager, or asks it to load the list when it has none, and passes a non-empty list to
+ * Shows one status bar notification from an entry list, "1014" unless another list id is given
+ * to the constructor. checkPendingEntries takes that list from EntryManager, or asks it to load
+ * the list when it has none, and passes a non-empty list to
  * showEntries. showEntries does nothing when today's yyyyMMdd number is not above the stored
  * pushed_day; otherwise it shows the first entry PushChecker allows. showNotification picks the
  * icon and ticker text by the entry's matcher name and adds a click broadcast carrying the list
@@ -35,16 +36,42 @@
     private Notification notification;
 
     /**
-     * Set only by the one-argument constructor; every method except the static toEntry reads it.
+     * Entry list used when no other list id is given.
+     */
+    public static final String DEFAULT_LIST_ID = "1014";
+
+    /**
+     * Set only by the constructors that take a context; every method except the static toEntry
+     * reads it.
      */
     private Context context;
+
+    /**
+     * Entry list that is loaded, shown and named in the click broadcast; DEFAULT_LIST_ID unless a
+     * constructor is given another id.
+     */
+    private String listId = DEFAULT_LIST_ID;
     
     public NotificationHelper(){
         
     }
 
     public NotificationHelper(Context context) {
+        this(context, DEFAULT_LIST_ID);
+    }
+
+    /**
+     * Helper for the given entry list. A null or empty id falls back to DEFAULT_LIST_ID.
+     */
+    public NotificationHelper(Context context, String listId) {
         this.context = context;
+        if (listId != null && listId.length() > 0) {
+            this.listId = listId;
+        }
+    }
+
+    public String getListId() {
+        return listId;
     }
 
     /**
@@ -62,11 +89,11 @@
     public void checkPendingEntries() {
             // A null list means not loaded yet, so loading is requested and nothing is shown on
             // this call. An empty list shows nothing.
-            List entries = EntryManager.getInstance(this.context).getEntries("1014", -1);
+            List entries = EntryManager.getInstance(this.context).getEntries(listId, -1);
             if (entries == null) {
                 EntryManager
                         .getInstance(this.context)
-                        .loadEntries("1014");
+                        .loadEntries(listId);
             } else if (entries.size() > 0) {
                 showEntries(entries);
             }
@@ -75,9 +102,9 @@
     public void showNotification(Context context, Entry entry, int id) {
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // One fixed notification id is cancelled and reused, so only one such notification shows
-        // at a time.
-        notificationManager.cancel(20140403);
+        // Each list has one fixed notification id that is cancelled and reused, so only one
+        // notification per list shows at a time; the default list keeps 20140403.
+        notificationManager.cancel(getNotificationId());
         // EntryMatcherPop gets the push-down icon; EntryMatcherMyAds and any other name get the
         // push-more icon, each with its own ticker text.
         if (entry.getIntent().getMatch().equals("EntryMatcherPop")) {// 弹广告
@@ -110,17 +137,40 @@
         String netContent = entry.getIntent().getData().toString();
         String JUMP_ACTION = "com.lf.entrance.push.notification.click";
         intent = new Intent(JUMP_ACTION);
-        intent.putExtra("list_id", "1014");
+        intent.putExtra("list_id", listId);
         // entry_id is the position passed in, which showEntries gives as the entry's index in its
         // list.
         intent.putExtra("entry_id", id);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by those of the latest entry.
-        pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One request code per list with FLAG_UPDATE_CURRENT reuses one PendingIntent per list,
+        // so its extras are replaced by those of the latest entry of the same list only.
+        pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
+                getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context.getApplicationContext(), title, netContent,
                 pendingIntent); // 设置显示信息
-        notificationManager.notify(20140403, notification); // 显示通知
+        notificationManager.notify(getNotificationId(), notification); // 显示通知
+    }
+
+    /**
+     * Notification id for this helper's list: 20140403 for the default list, otherwise one
+     * derived from the list id so that lists do not replace each other's notification.
+     */
+    private int getNotificationId() {
+        if (DEFAULT_LIST_ID.equals(listId)) {
+            return 20140403;
+        }
+        return listId.hashCode();
+    }
+
+    /**
+     * PendingIntent request code for this helper's list: 0 for the default list, otherwise one
+     * derived from the list id, so that FLAG_UPDATE_CURRENT only replaces the extras of the same
+     * list's PendingIntent.
+     */
+    private int getRequestCode() {
+        if (DEFAULT_LIST_ID.equals(listId)) {
+            return 0;
+        }
+        return listId.hashCode();
     }
 
     public void showEntries(List entries) {
